Messages handed to quickSend or sendLog can be lost when the producer is shut down. destroy discards everything still queued at once and closes the pool, even if the background thread is in the middle of a send. The retry loop is also broken: after a failed send it keeps using the producer it has just invalidated, and it gives up mid-message as soon as shutdown starts.

Shutdown should give queued messages a bounded chance to go out, five seconds by default and adjustable through a public setter. destroy may now block for up to that long. quickSend should refuse messages after destroy instead of reporting them queued. Each retry should use a fresh producer.

The background thread in the constructor is the only path that delivers what quickSend and sendLog queue. It polls messageCache and makes up to three attempts per message. destroy sets exitSend, clears and closes the pool, and then clears messageCache, all in one go. Nothing in destroy waits for the thread. So any message still queued when destroy runs is thrown away. A message the thread has already polled is sent against a pool that is being closed. Since quickSend returns true as soon as a message is queued, a caller that logs a few lines and then shuts down has been told those lines were accepted, while most of them never leave the process. sendLog is the common case: it goes through quickSend to topic_log, and it is exactly the kind of message written just before shutdown.

The retry loop has two separate faults. First, the local producer is declared once, outside the three-attempt for loop. When sendOneway throws, the catch block invalidates that producer but never sets the variable back to null. On the next attempt the inner while loop sees a non-null producer and breaks at once. The second and third attempts therefore call sendOneway on the producer that was just invalidated, which the factory has probably already shut down. The invalidateObject call in the catch then probably throws, because the object is no longer part of the pool. That exception skips the 10 second sleep placed after it. The result is that a message whose first attempt fails is tried twice more, with no pause, on a dead producer, and is then dropped.

Second, inside the borrow loop, the check `if(exitSend)return;` runs after borrowObject has already succeeded. If destroy has set exitSend by then, the thread returns while still holding a borrowed producer, and the message it polled is lost. The same check makes the thread give up on a message it could still send, exactly when flushing matters most.

For shutdown I want this order. destroy sets exitSend first, which stops new messages from being queued. It then wakes the thread and waits for it for a bounded time. Only then does it drop whatever is left and clear and close the pool. A Thread.join with a timeout on quickSendMessageThread gives the bounded wait. Interrupting the thread before the join cuts short either the 100 ms idle sleep or a 10 second retry pause, so the drain starts at once. The wait goes into a new field, destroyWaitMillis, with a default of 5000. A public setter lets callers change it. Zero or less means destroy does not wait and drops the queue immediately, which matches the old behaviour for anyone who needs it.

The order of clearing also matters when the wait runs out. messageCache is cleared before the pool is closed. A thread still running then finds an empty queue with exitSend set and returns, instead of going on to borrow from a closed pool. The number of dropped messages is printed with System.out, the same way quickSend already reports its overflow drop. That way the loss is at least visible.

I considered a smaller option: keep the loop as it is and only add the join to destroy. That does not work. The `if(exitSend)return;` inside the borrow loop would end the drain after the first borrow. The reused invalidated producer would still turn every failure into three wasted attempts. So I move the per-message work into a method, sendCached, and leave the main loop to poll and decide when to stop.

In sendCached, each attempt borrows its own producer. A failed borrow counts as one of the three attempts and is no longer an open-ended wait. With GenericObjectPool, borrowObject throws instead of returning null, including after close, so the old null-and-sleep branch in practice almost never ran anyway. A producer whose send fails is invalidated, and the next attempt starts again from borrowObject. After a successful send, the producer goes back with returnObject in its own try. If returnObject throws, the message has still gone out and must not be sent a second time. The old code had that path wrong: an exception from returnObject landed in the same catch as a send failure and triggered another attempt.

The pause between attempts lives in a small helper, pauseBeforeRetry. It sleeps 10 seconds normally and only 100 ms once exitSend is set, so retries during a flush do not eat the whole destroy wait. It now runs only between attempts. The old code paused after every caught failure whose invalidateObject call did not throw, including after the third one, which only delayed the next message. An interrupt from destroy ends a running pause early.

The main loop keeps its idle check. It returns when the queue is empty and exitSend is set, and otherwise sleeps 100 ms. I add one rule. If sendCached returns false while exitSend is set, the thread stops. During shutdown a message that fails three times probably means the brokers cannot be reached, and trying every remaining message would just burn the wait. destroy drops the rest afterwards.

quickSend gets a check on exitSend next to the pool check and returns false once destroy has begun. Without it, a call made after destroy would return true for a message that nothing will ever send. syncSend and asyncSend stay as they are. After destroy their borrowObject fails against the closed pool, and they return null or quietly do nothing, as before.

The class header, the exitSend field comment, the idle-check comment, the destroy Javadoc and the quickSend comment describing its return values all have to say this. As they stand, each of them states the old order or the old set of readers. exitSend is now read by quickSend as well, which is one more reason it is volatile.

Take an example. quickSend is called three times, then destroy is called immediately, with the thread idle in its 100 ms sleep. Today destroy closes the pool and empties the queue. The thread wakes, sees an empty queue with exitSend set, and returns. All three messages are lost, even though quickSend returned true for each. With the new lines, destroy interrupts the sleep and joins for up to 5000 ms. The thread sends the three messages one-way, finds the queue empty and returns. The join ends, nothing is left to drop, and the pool is closed. A quickSend call made after that returns false.

A second example: the first send of a message fails on producer P1. Today P1 is invalidated, and attempts two and three call sendOneway on P1 again, with no pause between them because invalidateObject probably throws. With the new lines, P1 is invalidated, the thread pauses 10 seconds (100 ms if shutting down), borrows a fresh producer P2 and sends with it.

One edge case is an interrupt that arrives during a send and not during a sleep. At worst it makes that attempt or the next borrow fail, which is retried after 100 ms, so it is harmless. destroy does not join when called from the sending thread itself, and calling it twice only repeats the clearing. A test should check two things. Messages queued with quickSend just before destroy reach a consumer subscribed to the topic, for instance topic_log via sendLog. quickSend returns false once destroy has run. With destroyWaitMillis set to 0, destroy should return without delay.

@@ -3,8 +3,10 @@
  * MessageProducerFactory. quickSend and sendLog only enqueue into messageCache, and a background
  * thread started in the constructor drains that queue and sends each message one-way. syncSend and
  * asyncSend instead borrow a producer and send on the caller's thread. The queue and the exitSend
- * flag are shared between callers and that thread. destroy sets exitSend, then clears and closes
- * the pool, so later sends fail to borrow a producer.
+ * flag are shared between callers and that thread. destroy sets exitSend and gives the thread a
+ * bounded time to deliver what is still queued; whatever remains after that is dropped, and only
+ * then is the pool cleared and closed, so later syncSend and asyncSend calls fail to borrow a
+ * producer and later quickSend calls are refused.
  */
 package deprecated.mq;
 
@@ -35,9 +37,14 @@
 	int MaxCacheSize = 1000; //最大缓存的数量
 	ConcurrentLinkedQueue<Message> messageCache = new ConcurrentLinkedQueue<Message>();
 	/**
-	 * Written by destroy and read by the sending thread, hence volatile.
+	 * Written by destroy and read by the sending thread and by quickSend, hence volatile.
 	 */
 	volatile boolean exitSend = false;
+	/**
+	 * How long destroy waits for the sending thread to deliver the messages still queued by
+	 * quickSend before it drops the rest and closes the pool. 0 or less means no wait.
+	 */
+	long destroyWaitMillis = 5000;
 	
 	/**
 	 * Formats the 'time' property that quickSend attaches, down to milliseconds.
@@ -72,7 +79,8 @@
     			public void run() {
     				while(true){
     					// When idle, the thread checks again every 100 ms; it leaves the loop here
-    					// only once destroy has set exitSend and the queue is empty.
+    					// once destroy has set exitSend and the queue is empty. destroy interrupts
+    					// the sleep, so the thread notices at once.
     					if(messageCache.isEmpty()){
     						if(exitSend){
     							return;
@@ -90,34 +98,12 @@
     							return;
     						}
     						continue;
-    					}else{
-    						DefaultMQProducer producer = null;
-    						// Up to three attempts per message, with a 10 second pause after each
-    						// failed one; a message still unsent after the third attempt is
-    						// discarded.
-    						for(int i=0;i<3;i++)
-    						try {
-    							// Borrows until a producer is obtained, sleeping 10 seconds after
-    							// each null result; if exitSend is set meanwhile, the thread
-    							// returns and the current message is lost.
-    							while(true){
-    								if(producer != null) break;
-    								producer = pool.borrowObject();    								    		
-    								if(producer==null){
-    									Thread.sleep(10000);    							
-    								}
-    								if(exitSend)return;
-    							}
-    							producer.sendOneway(msg);
-    							pool.returnObject(producer);
-    							break;
-    						}catch (Exception ex) {
-    							// 发送失败时，作废借出的对象
-    							try{ pool.invalidateObject(producer); 
-    								Thread.sleep(10000);
-    							}catch(Exception e){
-    							}
-    						}
+    					}
+    					// A message that still cannot be sent while destroy is flushing the
+    					// queue ends the flush: the rest would most likely fail the same way,
+    					// and destroy drops whatever is left once its wait is over.
+    					if(!sendCached(msg) && exitSend){
+    						return;
     					}
     				}//end of main loop
     				
@@ -128,16 +114,91 @@
     }
 
     /**
-     * exitSend is set first so the worker stops once the queue is empty; clearing the queue
-     * afterwards gives it that empty queue. Any exception is swallowed.
+     * Sets exitSend first, so quickSend refuses new messages and the sending thread stops once
+     * the queue is empty. The thread is then woken from any pause and given up to
+     * destroyWaitMillis to deliver what is still queued. Whatever remains after that is dropped,
+     * and only then is the pool cleared and closed, so a thread still running finds an empty
+     * queue and exits instead of borrowing from a closed pool. Any exception is swallowed.
      */
     public void destroy(){
+    	exitSend = true;
+    	Thread sender = quickSendMessageThread;
+    	if(sender!=null && sender!=Thread.currentThread()){
+    		sender.interrupt();
+    		if(destroyWaitMillis>0){
+    			try{
+    				sender.join(destroyWaitMillis);
+    			}catch(InterruptedException e){
+    				Thread.currentThread().interrupt();
+    			}
+    		}
+    	}
     	try{
-    		exitSend = true;
+    		int dropped = messageCache.size();
+    		messageCache.clear();
+    		if(dropped>0){
+    			System.out.println("关闭时仍有 " + dropped + " 条 oneWay 消息未发送，已丢弃");
+    		}
     		pool.clear();
     		pool.close();
-    		messageCache.clear();
     	}catch(Exception e){
+    	}
+    }
+
+    /**
+     * Sets how long destroy waits for queued quickSend messages to be delivered before the pool
+     * is closed; 0 or less makes destroy drop them and close at once.
+     */
+    public void setDestroyWaitMillis(long millis){
+    	destroyWaitMillis = millis;
+    }
+
+    /**
+     * Sends one message taken from messageCache one-way, making up to three attempts. Each
+     * attempt borrows its own producer; one whose send fails is invalidated, so the next attempt
+     * gets a fresh one from the pool. A failed borrow also counts as an attempt. Between attempts
+     * the thread pauses 10 seconds, or only 100 ms once destroy has set exitSend. Returns false
+     * when all three attempts fail; the message is then discarded.
+     */
+    boolean sendCached(Message msg){
+    	for(int i=0;i<3;i++){
+    		if(i>0){
+    			pauseBeforeRetry();
+    		}
+    		DefaultMQProducer producer = null;
+    		try{
+    			producer = pool.borrowObject();
+    		}catch(Exception ex){
+    			producer = null;
+    		}
+    		if(producer==null)continue;
+    		boolean sent = false;
+    		try{
+    			producer.sendOneway(msg);
+    			sent = true;
+    		}catch(Exception ex){
+    		}
+    		if(sent){
+    			// a failure to return the producer must not make the message go out twice
+    			try{ pool.returnObject(producer); }catch(Exception e){
+    			}
+    			return true;
+    		}
+    		// 发送失败时，作废借出的对象
+    		try{ pool.invalidateObject(producer); }catch(Exception e){
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Pause between two attempts of sendCached. destroy interrupts the sending thread, which
+     * cuts a running pause short.
+     */
+    void pauseBeforeRetry(){
+    	try{
+    		Thread.sleep(exitSend ? 100 : 10000);
+    	}catch(InterruptedException e){
     	}
     }
     
@@ -215,10 +276,13 @@
      */
     public boolean quickSend(String topic,String tags,String keys,String msgbody) {
     	// Returns true once the message is queued, not when it is delivered; returns false for
-    	// null or empty bodies, a missing pool, or any error while building the message.
+    	// null or empty bodies, a missing pool, a call made after destroy, or any error while
+    	// building the message.
     	if(msgbody==null)return false;
     	if(msgbody.isEmpty())return false;
     	if(pool==null)return false;
+    	// nothing drains the queue after destroy, so a message queued now would never be sent
+    	if(exitSend)return false;
     	try{    		
     		//缓存超过上限时，丢弃所有未发送的消息
     		while(messageCache.size() > MaxCacheSize){
